ChatInputContent draws a send icon, a red message and a text-with-arrow row, but none of them can react to a tap. The send icon even dims for blank text, like a disabled button. Callers who want these layouts to act must wrap them from outside and repeat the blank-text rule.

Let a caller optionally supply one tap action for these three layouts. Blank text must keep the send icon inactive. When tappable, they should be announced as buttons and may take extra room for touch. The other layouts ignore the action, and existing calls must look and behave as now.

ChatInputContent takes only `text` and `format`, so it can draw a layout but has no way to tell the caller that the user touched it. For a padded label that is fine. For format 3, the send icon, it is awkward, because the icon carries the description "Send" and changes its opacity with the text, yet nothing happens when it is pressed. Format 6, text with an arrow, and format 2, the centered red message, are also things a user may well try to tap.

The send icon shows the gap most clearly. With `format = 3` and `text = "hi"`, the tint alpha is 1.0, and with `text = "  "` it is 0.5. That is the usual look of an enabled and a disabled button, but both cases are just a 24dp icon. A caller that wraps it in its own clickable has to test `text.isNotBlank()` again, and if the two tests ever differ, a dimmed icon sends or a bright one does nothing.

So the tap action belongs in this function, next to the rule that already decides the opacity. I add a third parameter, `onClick`, which is nullable and defaults to null. Calls that pass only `text` and `format` still compile, and null has to mean exactly today's drawing. One callback is enough, because a single call renders a single format, and the caller already holds both the text and the format it passed.

I considered leaving the function alone and letting callers pass a Modifier with a click handler in it. That would put the tap area on the outer element, but it would not solve the blank-text rule for the send icon, and it would leave the button role and the clip shape to every caller. It would also raise the question of what a modifier means for the layouts that are not tappable. A callback describes the need more directly.

For format 3 I use material3's `IconButton`, since the file already depends on that library. It brings a touch area larger than the 24dp icon, a round press effect, the button role and an `enabled` flag. I compute `canSend` once from `text.isNotBlank()` and use it both for `enabled` and for the icon's alpha, so the look and the behaviour cannot disagree.

With a callback and `"  "`, the new lines give a disabled button with the icon at alpha 0.5, and pressing it does not run the callback. With `"hi"` they give an enabled button at alpha 1.0, and each tap runs the callback once. Without a callback, both inputs take the branch that draws the bare icon, with the same 24dp size, the same description and the same two alpha values as now.

The icon is needed both inside and outside the button, so it moves into a small private composable, `ChatInputSendIcon`, that takes one Boolean. The alternative is to write the `showResourceIcon` call twice, and then the two copies could drift. A disabled `IconButton` lowers only its default content colour, and this icon passes an explicit tint, so the dimming is not applied twice. That relies on `showResourceIcon` honouring `tint`, which it probably does, since today's dimming depends on it.

Formats 2 and 6 are not icons, so `IconButton` does not suit them. They share a private Modifier extension, `chatInputTapAction`, which returns the receiver unchanged when the callback is null. Otherwise it clips to a 12dp rounded shape and adds `clickable` with `Role.Button`. The clip comes first, because the press effect is only cut to the rounded shape when the clip sits outside the clickable.

In format 6 the order relative to the padding matters. The Row has 12dp of padding, and if the tap action came after it, only the inner area would respond and the margin would be dead. Putting the action before the padding makes the whole padded row tappable. The layout does not change size, since neither `clip` nor `clickable` takes space, so a row with text `"Plan a trip"` is as large with a callback as without one.

Format 2 needs more care, because its Box has no padding at all. Clipping it with a 12dp radius would cut into the corners of the text itself. So when there is a callback, I put 12dp of padding inside the clip, which matches the radius and keeps the text rectangle clear of the curve. It also gives a short message a more comfortable touch area. When there is none, the padding is 0dp and the Box still wraps the text as it does today.

This means that opting in changes the measured size of formats 2 and 3: the message grows by 12dp on each side, and the send icon gets the space of a button. I accept this because a 24dp target is too small to hit reliably, and no current call can be affected. Format 6 already has the room it needs. The comments have to say this, so that someone switching the callback on is not surprised by the shift.

Only format 3 looks at blank text before allowing a tap. I do not extend that rule to formats 2 and 6, because neither of them shows a disabled state today, and refusing taps there without any visual hint would be confusing. A caller that wants an inactive row or message can pass null. The remaining formats ignore the callback, and the KDoc says so, because a silently ignored argument is otherwise hard to discover.

Several existing comments stop being accurate. The one above format 3 says the text only sets the icon's opacity, but now it also decides whether the button is enabled. The one above format 2 describes a Box that simply wraps its text, so it needs the padding case. The file header should mention the taps as well. The function still keeps no state: the callback is passed in on each recomposition, like the format.

A Compose UI test should pin the send icon first: with a callback and `"hi"`, a click on the node described as "Send" runs the callback once, and with `"  "` the node is disabled and the count stays at zero. Formats 2 and 6 should each expose a click action and run the callback when one is given. With no callback, all three should expose no click action, and format 2 should measure the same as its text. That last check guards the default, which matters most to existing callers.

@@ -2,10 +2,13 @@
  * Renders a string in one of several fixed layouts chosen by an integer format code. The layouts
  * are a small padded label, a spinner with a caption, a centered red message, a send icon, plain
  * text, text with an arrow, and a default multi-line bubble. The function keeps no state, so the
- * caller chooses the format on each recomposition.
+ * caller chooses the format on each recomposition. The red message, the send icon and the text with
+ * an arrow can also act as buttons when the caller passes a click callback; the other layouts are
+ * display only.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,12 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,10 +36,47 @@
 import app.theme.appFontFamily
 
 /**
+ * 为内容添加圆角点击区域；onClick 为 null 时原样返回，不附加任何点击行为
+ */
+private fun Modifier.chatInputTapAction(onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    // The clip must come before clickable, so that the press effect is cut to the rounded shape.
+    return this
+        .clip(RoundedCornerShape(12.dp))
+        .clickable(role = Role.Button, onClick = onClick)
+}
+
+/**
+ * 发送图标，active 为 false 时半透明
+ */
+@Composable
+private fun ChatInputSendIcon(active: Boolean) {
+    // The copy replaces whatever alpha Color.b had.
+    showResourceIcon(
+        resId = R.drawable.send_icon,
+        contentDescription = "Send",
+        modifier = Modifier.size(24.dp),
+        tint = Color.b.copy(alpha = if (active) 1.0f else 0.5f),
+        autoMirrored = false
+    )
+}
+
+/**
  * 根据 format 渲染不同样式的内容
+ *
+ * @param text 要显示的文本；格式 3 中不显示，只决定图标是否可用
+ * @param format 布局格式
+ * @param onClick 可选的点击回调，仅对格式 2、3、6 生效，其他格式忽略；
+ * 格式 3 在文本为空白时不会触发。为 null 时所有格式都只用于显示
  */
 @Composable
-fun ChatInputContent(text: String, format: Int) {
+fun ChatInputContent(
+    text: String,
+    format: Int,
+    onClick: (() -> Unit)? = null
+) {
     // Only 0 through 6 have their own branches. Any other value, including negatives, falls to the
     // last branch, which turns literal backslash-n pairs into real line breaks, so "a\nb" shows on
     // two lines.
@@ -74,10 +118,16 @@
         }
 
         // The Box has no size modifier, so it wraps the text; the center alignment only shows when
-        // the parent forces a larger minimum size.
+        // the parent forces a larger minimum size. With a click callback, 12dp of padding is added
+        // around the text, so that the rounded clip does not cut into it and short messages are
+        // easier to hit.
         2 -> {
-            // 格式 2: 居中的红色文本
+            // 格式 2: 居中的红色文本，可选点击
+            val tapPadding = if (onClick != null) 12.dp else 0.dp
             Box(
+                modifier = Modifier
+                    .chatInputTapAction(onClick)
+                    .padding(tapPadding),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -90,17 +140,23 @@
             }
         }
 
-        // Here the text is never shown; it only sets the icon's opacity. "  " is blank and gives
-        // alpha 0.5, while "hi" gives 1.0. The copy replaces whatever alpha Color.b had.
+        // Here the text is never shown; it sets the icon's opacity and, with a click callback,
+        // whether the button is enabled. "  " is blank and gives alpha 0.5 and a disabled button,
+        // while "hi" gives 1.0 and an enabled one.
         3 -> {
-            // 格式 3: 发送图标，文本为空白时半透明
-            showResourceIcon(
-                resId = R.drawable.send_icon,
-                contentDescription = "Send",
-                modifier = Modifier.size(24.dp),
-                tint = Color.b.copy(alpha = if (text.isNotBlank()) 1.0f else 0.5f),
-                autoMirrored = false
-            )
+            // 格式 3: 发送图标，文本为空白时半透明且不可点击
+            val canSend = text.isNotBlank()
+            if (onClick == null) {
+                ChatInputSendIcon(active = canSend)
+            } else {
+                // IconButton reserves a larger touch area than the 24dp icon alone.
+                IconButton(
+                    onClick = onClick,
+                    enabled = canSend
+                ) {
+                    ChatInputSendIcon(active = canSend)
+                }
+            }
         }
 
         // Both codes render with theme defaults, with no padding, color or font family set here.
@@ -112,7 +168,10 @@
         6 -> {
             // 格式 6: 文本 + 箭头图标
             Row(
-                modifier = Modifier.padding(12.dp),
+                // The tap action comes before the padding, so the 12dp margin responds as well.
+                modifier = Modifier
+                    .chatInputTapAction(onClick)
+                    .padding(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
